Planogram compliance records can only be read as the whole table, although each record belongs to one document. Code that needs a single document's records has to load everything and sort it out itself, which gets slower as records accumulate. We want to read just the records of one document of a given owner, in rack, shelf and product order. The existing full read must stay as it is.

The query that getFetchQuery returns ends at FROM DS_DocPlanogrammCompliance, with no condition and no ordering. Anyone who runs it gets every row of the table, in whatever order SQLite chooses to deliver them. The selected columns already include OwnerDistID, MasterFID and DocID, so the data needed to narrow the read is there, but nothing uses it. For a screen or calculation about one document, that means building objects for every other document's rows and throwing them away.

The obvious alternative is to put the condition straight into getFetchQuery. I don't want that: the query belongs to the general mapper contract, and the mapper is registered with the facade through addMapper for PlanogramComplianceItem, so existing reads probably rely on getting all rows. Placeholders there would change what those reads return or make them fail. A separate public method, fetchByDocument, leaves that path alone. It takes the database, the owner id and a Document.ID, and builds its SQL by appending to getFetchQuery(), so the column list exists once and the positions fetchObject relies on hold for both reads. The price is that the base query must never gain a WHERE or ORDER BY of its own, so I state that in the comment beside it.

I ask for the owner id as well as the document id because OwnerDistID is a column separate from MasterFID and DocID; two owners could probably hold the same pair. Take three rows with owner, MasterFID and DocID of 1, 7, 100 on rack 2, then 1, 7, 100 on rack 1, then 2, 7, 100. The present query returns all three. The new method called with owner 1 and document 7, 100 returns two, rack 1 first. Called with owner 1 and document 7, 999 it returns an empty list, while the present query still returns all three.

The ordering is rack_index, shelf_index, product_index, which follows how a planogram is walked and gives callers a predictable sequence. Rows that tie on all three have no promised order. rawQuery binds its arguments as strings, so the comparison depends on the id columns having a numeric or text declaration; that is very probably the case, but the table definition should be checked. The cursor is closed in a finally block, so a row that fails to load doesn't leave it open, and the exception still reaches the caller.

A test should store rows for two documents and two owners, with racks and shelves out of order, and check that only the matching rows come back and in the right order. It should also pin the empty list for an unknown document, and confirm that the general query still yields every row. Callers need a mapper instance and a database handle to use the method; the registration creates its mapper inline, so moving existing readers over is a separate step.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import ru.pelraro.android.optimum.database.persistent.DbMapper;
@@ -86,11 +88,37 @@
 	@Override
 	protected String getFetchQuery() {
 		// Column order here fixes the cursor positions fetchObject relies on, so adding or moving
-		// a column means changing both.
+		// a column means changing both. fetchByDocument appends its own WHERE and ORDER BY, so this
+		// query must stay without either.
 		final String query = "SELECT OwnerDistID, MasterFID, DocID, FotoOwnerdistid, FotoGuid, Guid, " +
 				"id, PosX, PosY, Height, Width, product_index, rack_index, shelf_index, iID, " +
 				"Planogramm_iid, action_type, Comment, State " +
 				"FROM DS_DocPlanogrammCompliance";
 		return query;
 	}
+
+	/**
+	 * Loads the compliance records of one document of the given owner, ordered by rack, shelf and
+	 * product index. The list is empty when the document has no records.
+	 */
+	public List<PlanogramComplianceItem> fetchByDocument(SQLiteDatabase database, int ownerDistId, Document.ID docId) {
+		final String query = getFetchQuery() +
+				" WHERE OwnerDistID = ? AND MasterFID = ? AND DocID = ?" +
+				" ORDER BY rack_index, shelf_index, product_index";
+		final String[] args = new String[] {
+				String.valueOf(ownerDistId),
+				String.valueOf(docId.agentId()),
+				String.valueOf(docId.id())
+		};
+		List<PlanogramComplianceItem> items = new ArrayList<PlanogramComplianceItem>();
+		Cursor cursor = database.rawQuery(query, args);
+		try {
+			while (cursor.moveToNext()) {
+				items.add(fetchObject(cursor, database));
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
 }
